A local backup is written straight to its final .zip path. If the process dies, the disk fills up or a write fails halfway, a truncated ZIP is left under the real backup name. It then shows up among the backups in that directory as if it were complete. A retry with the same path is refused because the file already exists. Backups should only appear at their final path once they have been written and closed successfully. Interrupted or failed writes should leave nothing that looks like a backup, and they must not block a later attempt at the same path.

Today the target fixes one file in its constructor and the output stream opens that file directly. It is a FileOutputStream wrapped in a BufferedOutputStream, opened after a check that the file does not exist yet and after the parent directory is ensured. Every byte of the backup therefore lands at the final path from the first write onwards. Nothing marks the file as finished. A reader of the directory cannot tell a ZIP still being written, or one abandoned by a crash, from a complete one.

That matters in two places. getBackupsInSameLocation lists every zip in the parent directory and wraps each one in a BackupInfo keyed by its absolute path. A truncated zip is listed, and it probably gets passed to retention logic as a real backup. Worse, it may be counted as the newest one while an older good backup is deleted. Second, getOutputStream refuses to write when the file exists. After an interrupted run, a retry with the same path fails with "A backup with the given path already exists." even though nothing usable exists.

Take a concrete case. The path "/backups/idx-2024" becomes /backups/idx-2024.zip. Today the bytes go straight into /backups/idx-2024.zip. A crash after half the data leaves a half-sized idx-2024.zip that the directory scan reports, and a second attempt throws. With the new behaviour the bytes go to /backups/idx-2024.zip.part. Only when the stream closes without an error is that file moved to /backups/idx-2024.zip. After a crash only idx-2024.zip.part remains. It is not listed, and a retry simply truncates and rewrites it, because the final file still does not exist.

I write to a sibling file and rename it, rather than writing to a temporary file elsewhere, because a rename within one directory is cheap and can be atomic. A copy across filesystems would be neither. The partial file lives next to the target, so the existing ensureParentDirectoryExists call already covers it. The suffix is appended to the full name, giving "name.zip.part" and not "name.part". That keeps the partial file tied to exactly one backup path and makes its extension "part". The zip extension filter used by getBackupFiles therefore probably skips it without further changes. I still want a test to pin that down, since I am relying on the filter's extension semantics.

The stream itself becomes a small inner FilterOutputStream that remembers whether any write, flush or close has thrown. I override write(byte[], int, int) as well as write(int). The inherited array write in FilterOutputStream loops byte by byte, and that would quietly defeat the buffering underneath. On close it first closes the underlying stream. If anything failed, it deletes the partial file. Otherwise it publishes the partial file under the final name. A flag makes a second close a no-op. Otherwise a repeated close, which try-with-resources around nested streams can easily cause, would try to move a file that is already gone and throw.

Publishing uses Files.move with ATOMIC_MOVE first and falls back to a plain move when the filesystem reports AtomicMoveNotSupportedException. I considered asking for REPLACE_EXISTING and decided against it. The target has always refused to overwrite an existing backup, and that should stay. The move therefore runs without replace semantics. There is one catch: with ATOMIC_MOVE it is implementation specific whether an existing target is replaced. On POSIX systems a rename does replace it. So before moving I check again whether the final file exists. If another writer created it meanwhile, I throw the same "A backup with the given path already exists." message the stream uses at open time. Whenever publishing fails, the partial file is deleted so no stale data is left behind.

The choice to discard, rather than keep, a partial file whose publication failed is deliberate. It is the same stance the code takes for ordinary failures. A failure must not leave anything that looks like, or sits next to, a backup. A partial file that survives a hard crash is harmless, because the next getOutputStream for that path truncates it. FileOutputStream opens without append, so I do not need a separate cleanup step.

deleteBackupFile should also remove a leftover partial file. It is probably what callers use to clean up after a failed backup, and it should clean up all of it. I discard the partial file before calling FileSystemUtils.deleteFile. That way whatever that call does when the final file is missing, including throwing, is unchanged, and the partial file is gone either way. A partial file that cannot be deleted is only logged. That matches how deleteBackupsInSameLocation treats files it fails to remove.

Some things deliberately stay as they are. getInputStream and getLocalFile still refer to the final file. The only backup worth reading is a published one. A caller that looked at the local file while the output stream is still open would now find nothing there, whereas before it found a growing file. I think that is the right outcome, but the callers of getLocalFile probably need checking for that assumption. The constructor is untouched, so both the temporary-file case and the ".zip" suffix rule behave as before. The existence check at open time stays as well, with the same message. getBackupsInSameLocation and deleteBackupsInSameLocation keep their logic; only the comment in getBackupFiles now explains why partial files never appear.

A failure that is not an IOException is an edge case I accept. If the caller's code throws elsewhere but still closes the stream normally, the close publishes the file. The stream can only know about failures that pass through it. A zip writer closing in that situation would at least have written a structurally complete archive. The same holds for a RuntimeException thrown by the underlying close. Then neither publish nor discard runs, and the partial file stays until the next write to that path replaces it, which is the crash case again.

Concurrency stays roughly where it was. Two writers racing on the same path could both pass the open-time check, exactly as they could before. Now they share one partial file instead of one final file. The second existence check before the move at least stops the later of the two from silently replacing the earlier one's published backup.

Besides the stream and helpers, the file header comment has to change. It currently says the stream methods work on the one fixed file. That is no longer true for writing, so I reword it to describe the partial file and the move on close. The new imports are FilterOutputStream and the java.nio.file types Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Tests should cover several cases. A full write and close should leave only the final zip and no ".zip.part" file. While the stream is open, only the partial file should exist. A write whose underlying stream throws should leave neither file. A final file created between open and close should make close throw the existing message and remove the partial file. A stale partial file should be overwritten by a new write to the same path. deleteBackupFile should remove a leftover partial file. getBackupsInSameLocation should not report a ".zip.part" file, and a second close should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores a backup as one ZIP file on a filesystem path and finds or removes other ZIP backups in
  * the same directory. The constructor fixes the file once: a temporary file when no path is given,
- * otherwise the path with a .zip suffix ensured. The stream, delete and local-file methods all
- * work on that one file. getBackupsInSameLocation scans the file's directory and keeps the ZIPs
+ * otherwise the path with a .zip suffix ensured. The output stream writes to a partial file next
+ * to that file and moves it into place only when it is closed without error, so the backup path
+ * only ever holds a complete ZIP; the input stream, delete and local-file methods work on the
+ * final file, and delete also removes a leftover partial file. getBackupsInSameLocation scans
+ * the file's directory and keeps the ZIPs
  * that the given BackupLocationInfo accepts. deleteBackupsInSameLocation takes such BackupInfo
  * entries back and uses their identifiers, which are absolute paths, as the files to delete.
  */
@@ -17,9 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +49,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Appended to the full backup file name for the file that is written before publishing. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private final File file;
 
 	public LocalFileBackupTarget(String backupPath) {
@@ -71,11 +82,16 @@
 		}
 		// Creates missing parent directories so that a new nested backup path can be written.
 		FileSystemUtils.ensureParentDirectoryExists(file);
-		return new BufferedOutputStream(new FileOutputStream(file));
+		// The data goes to a partial file next to the backup and is moved to the backup path on a
+		// clean close. A partial file left by an earlier interrupted write is truncated here.
+		File partialFile = getPartialFile();
+		return new PublishingOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
 	}
 
 	@Override
 	public void deleteBackupFile() throws IOException {
+		// The partial file goes first, so it is removed even if deleting the backup itself fails.
+		discardPartialFile();
 		FileSystemUtils.deleteFile(file);
 	}
 
@@ -94,6 +110,8 @@
 		// The absolute form is needed because a bare relative name such as "backup.zip" has no
 		// parent File and would give null here.
 		File backupFolder = file.getAbsoluteFile().getParentFile();
+		// Partial files end in ".zip.part", so a backup that is still being written or was
+		// interrupted is never listed here.
 		File[] zipsInFolder = backupFolder.listFiles(new FileExtensionFilter("zip"));
 		// listFiles returns null when the folder does not exist or cannot be read, and this turns
 		// that into an empty result.
@@ -137,4 +155,103 @@
 			}
 		}
 	}
+
+	/** Returns the file that receives the backup data until it is complete. */
+	private File getPartialFile() {
+		return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/** Deletes the partial file if there is one; a failure is only logged. */
+	private void discardPartialFile() {
+		File partialFile = getPartialFile();
+		if (partialFile.exists() && !partialFile.delete()) {
+			LOGGER.warn("Unable to delete partial backup file: " + partialFile);
+		}
+	}
+
+	/** Moves the completed partial file to the backup path without overwriting an existing backup. */
+	private void publishPartialFile() throws IOException {
+		Path partialPath = getPartialFile().toPath();
+		try {
+			// An atomic move may replace an existing target, so the check is repeated here.
+			if (file.exists()) {
+				throw new IOException("A backup with the given path already exists.");
+			}
+			try {
+				Files.move(partialPath, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partialPath, file.toPath());
+			}
+		} catch (IOException e) {
+			discardPartialFile();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes to the partial file and publishes it when closed, or discards it when writing,
+	 * flushing or closing has failed.
+	 */
+	private final class PublishingOutputStream extends FilterOutputStream {
+
+		private boolean failed;
+		private boolean closed;
+
+		PublishingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Delegates the whole array, as the inherited method would write byte by byte.
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A second close must not try to move the already published file again.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			} finally {
+				if (failed) {
+					discardPartialFile();
+				}
+			}
+			if (!failed) {
+				publishPartialFile();
+			}
+		}
+	}
 }
